The analytics tests pin down percent-encoding only for a space in a screen name and an "&" in an event label. Nothing covers slashes, question marks, equals signs, percent and plus signs, non-ASCII text, or encoding of the event category, the action and the crash message. Nothing shows that screen views and events queued together go out in call order. Nothing shows that the 30-second dispatch is timed from start rather than from each call. Hits are what reach the analytics service, so these cases should be fixed by tests before anyone reworks how hits are built or dispatched.

The test class drives the analytics plug-in on a real activity under Robolectric. It reads back whatever GAServiceManager dispatch writes under the GAV2 log tag, filtered by a per-test tracking id through sentHits. Time passes only through passSeconds, which idles the main looper. That is why every test queues calls and then advances the clock to the dispatch tick.

As it stands, the encoding checks are thin. screenEvent_sendsOneScreenViewPerCall shows that "Level 1" becomes "Level%201". event_sendsOneEventHitWithoutValue shows that "apple&pear" in the label becomes "apple%26pear". uncaughtException_isSentAtOnceThenHandedOn shows the class name, ": " and "boom" joined and encoded into exd. Each field that reaches the hit string is probably passed through Uri.encode. But the tests exercise only the space, the ampersand and the colon, and only in cd, el and exd. The ec and ea fields of an event are never given anything that needs escaping, so a plug-in that forgot to encode them would still pass every test.

That matters because the hit is a query-style string of key=value pairs joined by "&". An unencoded "=" or "&" in a category or action would silently split or shift the fields, and the analytics service would receive garbage. Non-ASCII text is another real risk. Game screen and level names are often localized, and an encoder that worked on chars rather than UTF-8 bytes would produce a different hit.

The first new test is for screen names. Uri.encode leaves letters, digits and the characters "_-!.~'()*" untouched and percent-encodes everything else with uppercase hex, using UTF-8 for non-ASCII. So "Shop/Items?page=2&sort=up" should come out as "Shop%2FItems%3Fpage%3D2%26sort%3Dup". "100% + more" should become "100%25%20%2B%20more", which also pins that a literal percent sign is escaped rather than passed through and that "+" is not treated as a space. "Caf\u00e9" should become "Caf%C3%A9". I write the é as a Unicode escape so the test does not depend on how the source file is decoded. "high_score-1.(x)!" should pass through unchanged, which shows the plug-in is not over-escaping the characters Uri.encode leaves alone. All four go into one tick under UA-7-1, and sentHits must return the four hits in that order.

The second new test gives each event field something that needs escaping. event("mini game", "score=10", "a/b") should give ec=mini%20game, ea=score%3D10 and el=a%2Fb. A second call, event("\u00fcber", "level#2", "50%"), should give ec=%C3%BCber, ea=level%232 and el=50%25. The existing event test already shows the ec/ea/el order and that no ev pair follows, so the expected strings keep that shape exactly. Before this test, an event whose action was "score=10" would have been checked by nothing. Now its hit must read "ec=mini%20game&ea=score%3D10", and a raw "=" there fails the test.

The third new test mixes the two kinds of hit. Menu screen, game/start/level1 event, "Level 1" screen and game/end/level1 event, all queued before one tick under UA-9-1. The plug-in probably feeds one queue that dispatch drains in order, and the existing tests already rely on order for two screen views. An implementation that kept screen views and events in separate queues would pass every current test but reorder these four hits. Sending a screen view after the event that happened on it would distort the session the service reconstructs.

The fourth new test is about timing. The first test shows that a screen view queued right after start is still unsent at 29 seconds and sent at 30. The comment there says the dispatch task reposts itself and needs no second start. The dispatch is therefore probably posted once by start and then runs on a fixed 30-second cadence. What no test shows is that a call made partway through the period rides on that same tick. In the new test, start("UA-6-1") is followed by 15 seconds, then screenEvent("Menu"), then 14 more seconds. At that point nothing must be sent, and one more second later exactly one appview hit for Menu must be. A further 30 seconds with nothing queued must leave the list unchanged, so an empty tick sends nothing and the earlier hit is not resent. If dispatch were instead scheduled per call, the hit would not arrive until 45 seconds and the test would catch it.

The fifth new test encodes a crash message with reserved characters. The existing crash test fixes the exd format as the exception's class name, ": " and the message, encoded, followed by exf=1. With new IllegalArgumentException("bad input: 50% / 2"), the exd should read "java.lang.IllegalArgumentException%3A%20bad%20input%3A%2050%25%20%2F%202", and it must be sent at once without passing time. The recorder installed before start still receives the same exception object, so the handing-on behaviour is checked again for a different exception type. I keep that recorder simpler than the existing one, recording only the throwable. The thread is already covered there, and here the point is the message encoding.

I considered other gaps and rejected them because the file gives no ground for them. One is whether hits queued before stop are flushed or dropped. Another is whether two tracking ids can be live at once. A third is what exd looks like for an exception with no message. Each would mean guessing at plug-in behaviour, and a test that guesses wrong pins a contract nobody chose. The five tests above rest only on formats and timings the existing tests already establish, plus the documented rules of Uri.encode.

I write expected hits as literal strings, as the existing tests do, rather than building them with a helper. A helper that concatenated "tid=", the id and the fields would partly mirror the code under test, and a literal makes every escaped byte visible to the reader. For the same reason I do not call Uri.encode in the test to compute expectations. That would only check the plug-in against itself.

Each new test takes its own tracking id: UA-6-1, UA-7-1, UA-8-1, UA-9-1 and UA-10-1. This follows the file-header rule that tests filter by their own id. UA-10-1 cannot be confused with UA-1-10 or UA-1-1, because sentHits matches on "tid=" plus the id plus a trailing "&". The crash test installs a default handler, which the existing restoreHandler puts back after the test, so nothing leaks into the other tests.

Two comments need updating. The file header describes how the tests read hits and pass time. I add that expected hits are written in their encoded form, so the tests also fix which characters the plug-in escapes. The class Javadoc lists what the class covers, and I extend it to name encoding of text fields and the order and timing of dispatch. No existing comment becomes false, and no existing assertion is loosened or removed.

The new tests need nothing the file does not already import. They use assertEquals, assertTrue, List.of and ArrayList, and no production names change. The tests most likely to expose a mismatch with the plug-in are the ec/ea encoding test and the timing test. If either fails, the failure points straight at the field or the scheduling decision involved, which is the purpose of adding them.

@@ -4,6 +4,8 @@
  * the timed dispatch runs, so tests queue calls and then pass seconds. Each test uses its own
  * tracking id and filters hits by it. Tests that install crash reporting change the process-wide
  * default uncaught exception handler, which is saved before each test and put back after it.
+ * Expected hits are written out in their encoded form, exactly as they are logged, so the tests
+ * also fix which characters of screen names, event fields and crash messages the plug-in escapes.
  */
 package org.cocos2dx.lib;
 
@@ -24,7 +26,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Tracking, screen views, events, stop and crashes, through the plug-in on the game's activity. */
+/**
+ * Tracking, screen views, events, stop and crashes, through the plug-in on the game's activity,
+ * including the encoding of every text field and the order and timing of dispatch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Cocos2dxAnalyticsTest {
     /**
@@ -83,6 +88,23 @@
     }
 
     @Test
+    public void start_dispatchTickIsCountedFromStartNotFromTheCall() {
+        mAnalytics.start("UA-6-1");
+        // The delayed dispatch runs on a period begun by start, so a screen view queued halfway
+        // through it goes out on that same tick instead of waiting 30 seconds of its own.
+        passSeconds(15);
+        mAnalytics.screenEvent("Menu");
+        passSeconds(14);
+        assertTrue(sentHits("UA-6-1").isEmpty());
+        passSeconds(1);
+        assertEquals(List.of("tid=UA-6-1&t=appview&cd=Menu"), sentHits("UA-6-1"));
+
+        // A tick with nothing queued sends nothing and does not resend the hit already dispatched.
+        passSeconds(30);
+        assertEquals(List.of("tid=UA-6-1&t=appview&cd=Menu"), sentHits("UA-6-1"));
+    }
+
+    @Test
     public void screenEvent_sendsOneScreenViewPerCall() {
         mAnalytics.start("UA-2-1");
         mAnalytics.screenEvent("Level 1");
@@ -95,6 +117,27 @@
     }
 
     @Test
+    public void screenEvent_encodesReservedAndNonAsciiCharacters() {
+        mAnalytics.start("UA-7-1");
+        // Uri.encode leaves letters, digits and "_-!.~'()*" alone and percent-encodes the rest in
+        // uppercase hex, so "/", "?", "=" and "&" cannot change the shape of the hit.
+        mAnalytics.screenEvent("Shop/Items?page=2&sort=up");
+        // A literal "%" is escaped too, and "+" is encoded rather than read as a space.
+        mAnalytics.screenEvent("100% + more");
+        // Non-ASCII is encoded as its UTF-8 bytes: U+00E9 is C3 A9.
+        mAnalytics.screenEvent("Caf\u00e9");
+        // Characters Uri.encode allows pass through untouched.
+        mAnalytics.screenEvent("high_score-1.(x)!");
+        passSeconds(30);
+        assertEquals(List.of(
+                "tid=UA-7-1&t=appview&cd=Shop%2FItems%3Fpage%3D2%26sort%3Dup",
+                "tid=UA-7-1&t=appview&cd=100%25%20%2B%20more",
+                "tid=UA-7-1&t=appview&cd=Caf%C3%A9",
+                "tid=UA-7-1&t=appview&cd=high_score-1.(x)!"),
+                sentHits("UA-7-1"));
+    }
+
+    @Test
     public void event_sendsOneEventHitWithoutValue() {
         mAnalytics.start("UA-3-1");
         // Uri.encode turns "&" in the label into %26 so it cannot split the hit; the plug-in
@@ -103,6 +146,39 @@
         passSeconds(30);
         assertEquals(List.of("tid=UA-3-1&t=event&ec=game&ea=basket&el=apple%26pear"),
                 sentHits("UA-3-1"));
+    }
+
+    @Test
+    public void event_encodesCategoryActionAndLabel() {
+        mAnalytics.start("UA-8-1");
+        // Every field is encoded, not only the label: an unescaped "=" in the action or a space in
+        // the category would break the key=value pairs of the hit.
+        mAnalytics.event("mini game", "score=10", "a/b");
+        // U+00FC is C3 BC in UTF-8, "#" is %23 and "%" is %25.
+        mAnalytics.event("\u00fcber", "level#2", "50%");
+        passSeconds(30);
+        assertEquals(List.of(
+                "tid=UA-8-1&t=event&ec=mini%20game&ea=score%3D10&el=a%2Fb",
+                "tid=UA-8-1&t=event&ec=%C3%BCber&ea=level%232&el=50%25"),
+                sentHits("UA-8-1"));
+    }
+
+    @Test
+    public void screenViewsAndEvents_areDispatchedInCallOrder() {
+        mAnalytics.start("UA-9-1");
+        // Screen views and events share one queue: interleaved calls come out interleaved, so an
+        // event is never reported before the screen it happened on.
+        mAnalytics.screenEvent("Menu");
+        mAnalytics.event("game", "start", "level1");
+        mAnalytics.screenEvent("Level 1");
+        mAnalytics.event("game", "end", "level1");
+        passSeconds(30);
+        assertEquals(List.of(
+                "tid=UA-9-1&t=appview&cd=Menu",
+                "tid=UA-9-1&t=event&ec=game&ea=start&el=level1",
+                "tid=UA-9-1&t=appview&cd=Level%201",
+                "tid=UA-9-1&t=event&ec=game&ea=end&el=level1"),
+                sentHits("UA-9-1"));
     }
 
     @Test
@@ -155,6 +231,23 @@
     }
 
     @Test
+    public void uncaughtException_encodesTheMessageLikeOtherFields() {
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        mAnalytics.start("UA-10-1");
+
+        IllegalArgumentException crash = new IllegalArgumentException("bad input: 50% / 2");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        // The message is encoded like any other field: ":" is %3A, the spaces %20, "%" %25 and
+        // "/" %2F, and the hit is still sent at once without passing time.
+        assertEquals(List.of("tid=UA-10-1&t=exception"
+                + "&exd=java.lang.IllegalArgumentException%3A%20bad%20input%3A%2050%25%20%2F%202&exf=1"),
+                sentHits("UA-10-1"));
+        assertEquals(List.of(crash), handedOn);
+    }
+
+    @Test
     public void callsBeforeStartAndAnEmptyTrackingId_sendNothing() {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         mAnalytics.screenEvent("Menu");
